Opening an existing access-control rule whose type the form doesn't offer, such as a group rule, or a global rule on a device that doesn't report the global scheduler, shows it as a host rule, and saving can silently change its type. Editing should offer and preselect the rule's own type. Creating a rule should offer the same types as today.

populateSpinner always puts HOST first and adds GLOBAL only when capabilities are present and useGlobalScheduler() is true. GROUP is never added. It takes no account of the rule being edited. getSpinnerAuxArrayItemPosition is documented to fall back to index 0, which is HOST, for a type missing from the list. So a GROUP rule, or a GLOBAL rule without the capability, appears as HOST. Saving reads the type back from the spinner, so the rule would then probably be sent as HOST even if the user only meant to rename it.

I want the list to contain the type of the rule in hand. When accessControlSchedulerEvent is set and its friendly name is not already in spinnerAuxArray, I append that name before setData. Always offering GROUP would be simpler, but it would also let people create group rules, which the form deliberately leaves out today. Changing the fallback index would not help either, because no entry exists to point at. An exact contains check is enough, since every entry comes from the same getFriendlyName() method. Appending last keeps HOST at index 0, so setSelectedItem(0) still means HOST until the prefill picks the rule's type.

Take a GROUP rule with no capabilities. The list today holds only HOST, and the lookup gives 0. With the change it holds HOST then GROUP, and the lookup gives 1. A GLOBAL rule on a device that does report the global scheduler gets HOST and GLOBAL both before and after, with no duplicate. In create mode the event is null, so nothing is added. The user can still switch such a rule to HOST, but now only by choosing to.

The comments on the capabilities key, the position lookup and populateSpinner all describe the old list, so they need to change too. A test should pin down the list contents for GROUP and for GLOBAL without the capability, the absence of a duplicate when the type is already offered, and an unchanged list in create mode. It is still worth checking on a device that the group section displays sensibly, since this form has probably never shown it.

@@ -63,7 +63,7 @@
 
     /**
      * Argument key for Serializable Capabilities; when this is absent, populateSpinner offers only
-     * the HOST type.
+     * the HOST type, plus the type of the rule being edited when that is a different one.
      */
     public static final String ACCESS_CONTROL_SCHEDULER_CAPABILITIES_KEY = "ACCESS_CONTROL_SCHEDULER_CAPABILITIES_KEY";
 
@@ -310,9 +310,9 @@
     }
 
     /**
-     * Linear, case-insensitive match on the type's friendly name. A type that is not offered, such
-     * as GROUP (never added) or GLOBAL without the capability, falls back to index 0, which is
-     * HOST.
+     * Linear, case-insensitive match on the type's friendly name. The type of the edited rule is
+     * always offered by populateSpinner; any type that is not offered falls back to index 0, which
+     * is HOST.
      */
     private int getSpinnerAuxArrayItemPosition(AccessControlSchedulerTypeEnum type) {
         for (int i = 0; i < spinnerAuxArray.size(); i++) {
@@ -350,9 +350,10 @@
     }
 
     /**
-     * Rebuilds the offered types: HOST always comes first, GLOBAL is appended only when
-     * capabilities exist and report useGlobalScheduler, and GROUP is never offered. Index 0 (HOST)
-     * is selected by default.
+     * Rebuilds the offered types: HOST always comes first, and GLOBAL is appended when
+     * capabilities exist and report useGlobalScheduler. In edit mode the rule's own type is
+     * appended if it is still missing, which is the only way GROUP is offered. Index 0 (HOST) is
+     * selected by default.
      */
     private void populateSpinner() {
         spinnerAuxArray = new ArrayList<>();
@@ -360,6 +361,10 @@
         spinnerAuxArray.add(AccessControlSchedulerTypeEnum.HOST.getFriendlyName());
         if (capabilities != null && capabilities.getDeviceAclSettings().getDeviceAclSettingsAccessControl().useGlobalScheduler()) {
             spinnerAuxArray.add(AccessControlSchedulerTypeEnum.GLOBAL.getFriendlyName());
+        }
+        // Keeps an edited rule from being shown, and then saved, as a HOST rule.
+        if (accessControlSchedulerEvent != null && !spinnerAuxArray.contains(accessControlSchedulerEvent.getType().getFriendlyName())) {
+            spinnerAuxArray.add(accessControlSchedulerEvent.getType().getFriendlyName());
         }
         accessControlSchedulerRuleTypeSpinner.setData(spinnerAuxArray, -1);
         accessControlSchedulerRuleTypeSpinner.setSelectedItem(0);
